An accident record keeps its photos in five separately named slots, and nothing else in the record treats them as a group. Every screen that shows, counts or attaches accident photos has to spell out all five getters and setters and check each one for null. There is no way to find the next free slot, list only the photos present, or delete one without leaving a gap. The record should offer position-based access to its photo slots, plus listing, counting, appending and removing with compaction. The five existing per-slot accessors and the stored fields must keep behaving exactly as they do now.

The class is a plain data holder. The five image paths are the fields collision_accident_image_path1 through collision_accident_image_path5, and each has its own getter and setter that store and return the value unchanged. The field comment says this outright: five fixed slots rather than a list, with unused slots left null or at whatever was passed. That layout works for the DAO, which binds each column separately. It is awkward for everything that treats the photos as a collection.

Elsewhere in the program this shows up plainly. One screen copies the slots into an array one at a time, assigning accidentImagePaths[3] from getCollision_accident_image_path4(). Another tests getCollision_accident_image_path1(), then path2, then path3 against null in separate if statements. Each caller writes its own slot-by-slot code, and they map slots to positions by hand. When one caller checks three slots and another fills five, that is exactly the kind of drift this invites.

The missing operations come from what the record is for. A screen that shows photos wants the ones present, in order. A screen that attaches a new photo wants the first empty slot, and needs to know when all five are full. Deleting a photo should not leave slot 1 empty while slot 2 still holds a path, or a later append will drop the next photo into slot 1, out of order. None of this exists today.

I considered turning the storage into a List and keeping the five getters as views over it. I am not doing that. The DAO reads and writes the five fields column by column, and the full constructor takes them positionally. The stored format has to stay as it is, and the existing accessors have to keep returning exactly what they return today. So the five fields stay as they are. The new operations are built on top of them, and the per-slot setters keep their current contract: setting one slot never touches another.

The core is a pair of indexed accessors, getCollisionImagePath(int) and setCollisionImagePath(int, String). I use zero-based positions, so position 0 is collision_accident_image_path1 and position 4 is path5. That matches how callers already build arrays, where index 3 holds path4. Each accessor maps the position to its field through a switch. The switch value comes from a private static checkImageIndex, which throws IndexOutOfBoundsException for anything below 0 or not below the slot count. Because of that check the default branch can only mean position 4, which is why it serves path5. The slot count becomes a public constant, MAX_COLLISION_IMAGES, equal to 5, so screens stop hard-coding five.

On that pair I build the rest. getCollisionImagePathSlots returns a fresh array of all five slots, nulls included, which is what the array-filling screen builds by hand now. getCollisionImagePaths returns only the non-null paths in slot order. getCollisionImageCount counts the non-null slots. setCollisionImagePaths replaces all five slots from a list: entries go in from position 0, every slot past the end of the list is cleared, and a null list clears everything. A list longer than five throws IllegalArgumentException instead of silently dropping photos.

addCollisionImagePath stores a path in the first null slot and returns that slot's position. If every slot is full it returns -1 and changes nothing. Passing null also returns -1 and changes nothing, because storing null into an empty slot would report success while nothing was attached. removeCollisionImagePath(int) returns the path that was at the position, moves every later slot down by one, and clears the last slot. It keeps all the gaps that were behind the removed position and moves them down with the rest; it is not a general compaction.

Emptiness is defined as null only. Callers already test != null, and the class promises not to interpret values, so an empty or blank string counts as an occupied slot. I do not want these helpers to disagree with the screens that keep reading the slots directly.

A worked example under today's code: a record with path1 "a.jpg", path2 null, path3 "c.jpg", and path4 and path5 null. To show the photos, a caller has to call five getters and skip the three nulls itself. To attach "d.jpg" it has to know on its own that path2 is the first free slot. With the new methods, getCollisionImagePaths gives "a.jpg" then "c.jpg", getCollisionImageCount gives 2, and addCollisionImagePath("d.jpg") returns 1 and sets path2 to "d.jpg".

A second example starts again from that same record. removeCollisionImagePath(0) returns "a.jpg". Slot 1 takes slot 2's null, slot 2 takes "c.jpg", slots 3 and 4 take nulls, and slot 5 is cleared. The five fields are now null, "c.jpg", null, null, null, so the first slot is empty even though a photo remains. That is the intended behaviour for a removal at position 0. A screen that wants a gap-free layout can call setCollisionImagePaths(getCollisionImagePaths()), which gives "c.jpg", null, null, null, null. With all five slots full, addCollisionImagePath("f.jpg") returns -1, and getCollisionImagePath(5) or getCollisionImagePath(-1) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The thirty-two fields, the three constructors and every per-slot getter and setter stay as they are. The DAO binding and the screens that call getCollision_accident_image_path4 or compare path1 against null get the same values as before. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

Several comments have to follow the change. The class header says only that each field has a plain getter and setter; it should also say the image slots can be reached by position. The field comment about five fixed slots should point to the indexed methods. The comment on the path1 getter should say that position 0 in the indexed getter reads the same field. The comment on the path1 setter says setting one slot never shifts the others. That is still true of the setters and of setCollisionImagePath, but it now needs to say that removeCollisionImagePath does shift later slots. Otherwise a reader could take the setter rule for a property of the whole record.

A test should pin down several points. The mapping: position 0 reads and writes path1, and position 4 reads and writes path5. The index bounds: -1 and 5 both throw. In addCollisionImagePath, the first-null-slot choice, the -1 return on a full record, and the no-op for null. The shift in removeCollisionImagePath, including that the last slot ends up null. The exception for a six-entry list in setCollisionImagePaths, and the clearing of trailing slots for a shorter list. Finally, that the array from getCollisionImagePathSlots is a copy: writing into it must leave the record unchanged.

@@ -3,12 +3,24 @@
  * strings cover the collision itself, five image paths, the other driver, the police, two
  * witnesses, notes, and personal-profile and vehicle-profile identifiers. Three constructors build
  * it empty, with only an id, or with every field in declaration order. Each field has a getter and
- * setter that store and return the value unchanged. No field is parsed, checked or defaulted, so
- * any of them may be null and callers decide every format.
+ * setter that store and return the value unchanged. The five image paths can also be handled by
+ * position: read or written by index, listed, counted, appended to the first empty slot, or removed
+ * with the later paths moving down one slot. A null slot counts as empty and any other value as a
+ * stored image. No field is parsed, checked or defaulted, so any of them may be null and callers
+ * decide every format.
  */
 package com.calnotro.regesterchevrolet.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBAccident {
+
+    /**
+     * Number of image path slots a record holds. Positions for the indexed image methods run from 0
+     * to MAX_COLLISION_IMAGES - 1, position 0 being collision_accident_image_path1.
+     */
+    public static final int MAX_COLLISION_IMAGES = 5;
 
     /**
      * Boxed Long, so null is a valid value, and it is what the no-argument constructor leaves.
@@ -42,7 +54,8 @@
 
     /**
      * Five fixed slots rather than a list; a record with fewer images leaves the unused slots null
-     * or at whatever value was passed.
+     * or at whatever value was passed. The indexed image methods treat these five fields as one
+     * ordered group without changing how each field is stored.
      */
     private String collision_accident_image_path1;
 
@@ -254,14 +267,15 @@
 
     /**
      * Slot 1 of five; the getters for slots 2 to 5 follow the same pattern and do not depend on
-     * each other.
+     * each other. getCollisionImagePath(0) reads this same field.
      */
     public String getCollision_accident_image_path1() {
         return collision_accident_image_path1;
     }
 
     /**
-     * Setting one slot never shifts the others, so clearing slot 1 leaves slot 2 unchanged.
+     * Setting one slot never shifts the others, so clearing slot 1 leaves slot 2 unchanged. The
+     * same holds for setCollisionImagePath; only removeCollisionImagePath moves later slots down.
      */
     public void setCollision_accident_image_path1(String collision_accident_image_path1) {
         this.collision_accident_image_path1 = collision_accident_image_path1;
@@ -299,6 +313,65 @@
         this.collision_accident_image_path5 = collision_accident_image_path5;
     }
 
+    /**
+     * Returns the image path at the given position, 0 for slot 1 up to 4 for slot 5, or null if
+     * that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_COLLISION_IMAGES
+     */
+    public String getCollisionImagePath(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return collision_accident_image_path1;
+            case 1:
+                return collision_accident_image_path2;
+            case 2:
+                return collision_accident_image_path3;
+            case 3:
+                return collision_accident_image_path4;
+            default:
+                return collision_accident_image_path5;
+        }
+    }
+
+    /**
+     * Stores the path, null included, in the slot at the given position; other slots are left
+     * unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_COLLISION_IMAGES
+     */
+    public void setCollisionImagePath(int index, String path) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                collision_accident_image_path1 = path;
+                break;
+            case 1:
+                collision_accident_image_path2 = path;
+                break;
+            case 2:
+                collision_accident_image_path3 = path;
+                break;
+            case 3:
+                collision_accident_image_path4 = path;
+                break;
+            default:
+                collision_accident_image_path5 = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns all five slots in order as a new array, empty slots included as null. Changing the
+     * array does not change the record.
+     */
+    public String[] getCollisionImagePathSlots() {
+        String[] slots = new String[MAX_COLLISION_IMAGES];
+        for (int i = 0; i < MAX_COLLISION_IMAGES; i++) {
+            slots[i] = getCollisionImagePath(i);
+        }
+        return slots;
+    }
+
     public String getCollision_other_driver_name() {
         return collision_other_driver_name;
     }
@@ -470,4 +543,93 @@
     public void setVehicle_profile_id(String vehicle_profile_id) {
         this.vehicle_profile_id = vehicle_profile_id;
     }
+
+    /**
+     * Returns the non-null image paths in slot order, skipping empty slots. The list is new on each
+     * call and changing it does not change the record.
+     */
+    public List<String> getCollisionImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MAX_COLLISION_IMAGES; i++) {
+            String path = getCollisionImagePath(i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces all five slots: the given paths fill the slots from position 0 in list order and
+     * every slot past the end of the list is cleared. A null list clears every slot, and null
+     * entries are stored as empty slots.
+     *
+     * @throws IllegalArgumentException if paths holds more than MAX_COLLISION_IMAGES entries
+     */
+    public void setCollisionImagePaths(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size > MAX_COLLISION_IMAGES) {
+            throw new IllegalArgumentException("A collision holds at most " + MAX_COLLISION_IMAGES
+                    + " images, got " + size);
+        }
+        for (int i = 0; i < MAX_COLLISION_IMAGES; i++) {
+            setCollisionImagePath(i, i < size ? paths.get(i) : null);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-null path.
+     */
+    public int getCollisionImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_COLLISION_IMAGES; i++) {
+            if (getCollisionImagePath(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the path in the first empty slot and returns that slot's position. Returns -1 and
+     * changes nothing when every slot is taken or when path is null.
+     */
+    public int addCollisionImagePath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_COLLISION_IMAGES; i++) {
+            if (getCollisionImagePath(i) == null) {
+                setCollisionImagePath(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or null if that slot was empty. Every
+     * later slot moves down by one and the last slot is cleared.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MAX_COLLISION_IMAGES
+     */
+    public String removeCollisionImagePath(int index) {
+        String removed = getCollisionImagePath(index);
+        for (int i = index; i < MAX_COLLISION_IMAGES - 1; i++) {
+            setCollisionImagePath(i, getCollisionImagePath(i + 1));
+        }
+        setCollisionImagePath(MAX_COLLISION_IMAGES - 1, null);
+        return removed;
+    }
+
+    /**
+     * Returns index unchanged when it names one of the image slots.
+     */
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_COLLISION_IMAGES) {
+            throw new IndexOutOfBoundsException("Image index " + index + " outside 0 to "
+                    + (MAX_COLLISION_IMAGES - 1));
+        }
+        return index;
+    }
 }
